The fast-buy confirmation page can submit an order that does not match what the customer sees. The +/- buttons change the quantity at once, but the totals, postage and store data only change when the server answers. Submitting in between sends the new quantity with the old total. Replies that arrive out of order can leave an older summary on screen. A refused reply leaves the quantity changed while the page shows the old one. An empty store list crashes the page. The submitted order should always be the quantity and totals on screen.

Today the page keeps four loosely related pieces of state: the `number` field, which is the quantity sent to the server, and `cartManagerList`, `cartTotal` and `totalAffix`, which are written one after another inside the summary callback. The row buttons change `number` immediately and then call `getFastBuyDate`, which puts `"" + number` into the request. Nothing ties a reply to the request it answers, and nothing ties the stored totals to the quantity they were computed for. `saveOrderForFastBuy` then reads `number` and `cartTotal` as if they always belonged together.

That assumption breaks in three ordinary situations. In the first, the page shows quantity 1 and the customer presses + and then submit before the reply comes back. `number` is already 2, but `cartTotal` and `totalAffix` still describe one item, so the order goes out as number "2" with the one-item total. The pay page also receives the int extra 2 next to the old total.

In the second, the customer presses + twice quickly. Two requests go out, one for "2" and one for "3". If the reply for 3 arrives first and the reply for 2 arrives last, the page ends up showing the two-item summary. Meanwhile `number` is 3, and a submit sends 3 with the two-item total.

In the third, the server refuses a quantity, and any return_code other than "0" only shows the message. `number` stays at the refused value while the screen still shows the previous summary. The next + press then builds on the refused value.

There is also a crash path. The callback catches only org.json's JSONException. When `cartManagerList` parses to an empty list, `cartManagerList.get(0).storeName` throws IndexOutOfBoundsException after the address, postage, totals and rows have already been partly rewritten. Even a missing key, which the catch does handle, leaves a half-updated page, because the views are written as each field is read.

The cause is the same in every case. What the page shows and what it submits are not one value. I want everything taken from a successful reply (the quantity that was asked for, `cartTotal`, `totalAffix` and the store list) to live in one immutable object, `OrderSummary`, held in `shownSummary`. The submit path should read only from that object. `number` then has a narrower meaning: the quantity of the latest request, which may run ahead of the screen.

To match replies to requests, I add a counter, `summaryRequestSeq`. `getFastBuyDate` increments it and captures the new value and the requested quantity in final locals before building the request. The callback returns at once when its sequence is not the latest. With the fast double press, the reply for 2 carries sequence 1 while the counter is 2, so it is dropped. Only the reply for 3 reaches the page, and `shownSummary.number` becomes 3. I also send `requestedNumber` instead of re-reading `number`. Today both are equal at that moment, but the captured value is the one the summary must record.

Inside a successful reply, I read every field first: the chosen address, `totalAffix`, `productTotalMoney`, `orderTotalMoney` and the store list. Only then is the summary built and `showSummary` called to write the views. A missing key now throws before any view changes, so the page stays whole. The catch puts the quantity back to the shown one, and the comment about the catch has to say this. An empty or null store list is handled before building the summary. It shows "未获取到订单信息", the same text the submit guard already uses, keeps the last summary and restores the quantity. This replaces the crash. A refused reply, the else branch, also restores the quantity before showing the server's message. The restore sits before `json.getString("message")`, so a missing message key cannot skip it.

`restoreShownNumber` sets `number` back to `shownSummary.number` and does nothing when no summary exists yet. In that case there is no shown quantity to return to, and the first request's quantity from the intent is kept.

Moving the view writes into `showSummary` keeps their behaviour. `customerAddressModel` is still assigned from the reply even when it is null, exactly as before, and only the labels are guarded. The product rows are still cleared and refilled in the shared `detailModelList` rather than replaced. The count label still sums `buyNum`, so rows with buyNum 2 and 1 show 3; I rename the local to `count` because it no longer needs to shadow the field. The store name still comes from the first store.

For submit, I considered two options. One is to submit the shown summary even when a newer quantity is pending. The other is to refuse until the page has caught up. Submitting the shown summary silently ignores the last button press, which the customer probably meant. So `saveOrderForFastBuy` takes `shownSummary` into a final local and keeps the existing null check and message. When `number != summary.number` it shows "订单信息更新中，请稍候" and sends nothing.

Network failures are the weak spot of this rule. They probably go through the shared callback's own error handling, which this class does not override. In that case `number` stays ahead of the screen. The customer is not stuck, though: pressing +, or − above 1, sends a fresh request, and its reply brings both values together again. After the guards, the request uses `summary.number`, `summary.cartTotal`, `summary.totalAffix`, the first store's `payType` and `huoquanUuid`, and the promotion loop over `summary.cartManagerList`. The success callback passes `summary.cartTotal` and `summary.number` to the pay page. The extra keys and types stay the same, so that page sees no difference. The parameters sent to the server keep their names and formats.

The row buttons themselves keep their logic. + always increments and − only acts above 1. Only the + comment needs to say that the page redraws from the reply to the latest request. The header comment and the field comments describe the old separate fields and must be rewritten. The `cartTotal, totalAffix` declaration disappears in favour of the summary object, which lives where those fields were, next to its helpers.

A test should pin down four things. First, a stale reply is ignored: fire two requests, answer the second and then the first, and expect the shown summary's number to be the second quantity. Second, submit is refused while `number` differs from the shown quantity and goes through once they match. Third, a refused reply or a missing key restores `number` to the shown quantity and leaves the totals text untouched. Fourth, an empty `cartManagerList` no longer throws and leaves the previous summary in place.

@@ -2,9 +2,11 @@
  * Shows the confirmation page for buying one product at once and submits that order. init reads
  * the quantity, product uuid and sku from the intent, builds the views, then getFastBuyDate asks
  * the server for the order summary. Its reply fills the address, postage, totals and the flattened
- * product rows shared with POAdapter, and stores cartManagerList, cartTotal, totalAffix and
- * customerAddressModel. saveOrderForFastBuy reads those stored values, so it needs that reply
- * first, and on success opens PayOrderActivity. The address row opens AddressManageActivity for
+ * product rows shared with POAdapter, and keeps the quantity it answers together with
+ * cartManagerList, cartTotal and totalAffix as one shown summary, plus customerAddressModel.
+ * Replies to older requests are ignored, and a refused reply puts the quantity back to the shown
+ * one. saveOrderForFastBuy submits the shown summary only when no newer quantity is waiting for
+ * its reply, and on success opens PayOrderActivity. The address row opens AddressManageActivity for
  * request 101, and the row buttons change the quantity and request the summary again.
  */
 package com.example.x.haier.shop.activity;
@@ -71,13 +73,18 @@
      */
     private List<CartManagerDetail> detailModelList = new ArrayList<>();
     /**
-     * Per-store data from the last summary; null until one arrives, and saveOrderForFastBuy checks
+     * The summary the page shows now; null until a reply arrives, and saveOrderForFastBuy checks
      * for that.
      */
-    private List<CartManagerModel> cartManagerList;
-    /**
-     * The quantity sent to the server; changed only by the row +/- buttons, never below 1 through
-     * them.
+    private OrderSummary shownSummary;
+    /**
+     * Counts summary requests; only the reply to the latest one reaches the page.
+     */
+    private int summaryRequestSeq;
+    /**
+     * The quantity of the latest summary request; the row +/- buttons change it before the reply
+     * arrives, so it can be ahead of shownSummary, and never below 1 through them. A refused reply
+     * sets it back to the shown quantity.
      */
     private int number;  //购买数量
     private String uuid;
@@ -181,80 +188,69 @@
      * 从后台获取订单的确认信息
      */
     public void getFastBuyDate() {
+        // Each request takes the next sequence number and remembers the quantity it asks for, so
+        // its reply can be matched to it.
+        final int requestSeq = ++summaryRequestSeq;
+        final int requestedNumber = number;
         JsonParamHelper jsonparam = new JsonParamHelper(this);
-        // Sends the customer, the store, the product uuid, the sku and the current quantity as
+        // Sends the customer, the store, the product uuid, the sku and the requested quantity as
         // text, for example "2".
         jsonparam.putOpeType(Constant.OPETYPE_FASTBUY);
         jsonparam.putParam("customerUuid", getCustomerUuid());
         jsonparam.putParam("storeUuid", getStoreUuid());
         jsonparam.putParam("productUuid", uuid);
         jsonparam.putParam("skuNo", sku);
-        jsonparam.putParam("number", "" + number);
+        jsonparam.putParam("number", "" + requestedNumber);
         OkHttpClientManager.postAsyn(Constant.BASE_URL_SHOP, jsonparam.getParamsMap(), new MyResultCallback<String>(this) {
             @Override
             public void onResponse(String response) throws JSONException {
                 LogUtil.log(response);
+                // A newer quantity was requested after this one, so this reply would show an
+                // outdated summary; only the latest reply reaches the page.
+                if (requestSeq != summaryRequestSeq) {
+                    return;
+                }
                 JSONObject json = new JSONObject(response);
-                // Any return_code other than "0" shows the server's message and leaves the page
-                // unchanged.
+                // Any return_code other than "0" shows the server's message, leaves the page
+                // unchanged and puts the quantity back to the shown one.
                 if (json.getString("return_code").equals("0")) {
-                    // org.json's getString throws JSONException for a missing key, so a missing
-                    // field ends the update at that point and the catch below only logs it.
+                    // org.json's getString throws JSONException for a missing key; every field is
+                    // read before any view changes, so a missing field leaves the whole page as it
+                    // was, and the catch below logs it and puts the quantity back.
                     try {
 
                         //地址
                         //选择的地址对象
-                        customerAddressModel = GsonUtil.parseJson(json.getString("choosedAddress"), AddressModel.class);
-                        // With no chosen address in the reply, the old address and labels stay as
-                        // they were.
-                        if (customerAddressModel != null) {
-                            address.setText(customerAddressModel.getArea() + customerAddressModel.getAddress());  //地址
-                            shouhuoren.setText(customerAddressModel.getConsignee());  //收货人
-                        }
+                        AddressModel choosedAddress = GsonUtil.parseJson(json.getString("choosedAddress"), AddressModel.class);
                         //运费
-                        totalAffix = json.getString("totalAffix");
-                        tv_youfei.setText("￥" + totalAffix);
+                        String totalAffix = json.getString("totalAffix");
                         //商品总金
-                        productTotalMoney.setText("商品总金额:￥" + json.getDouble("productTotalMoney"));
-
-
+                        double productTotal = json.getDouble("productTotalMoney");
+                        //总价
+                        String cartTotal = json.getString("orderTotalMoney");
                         //集合
                         //个人购物车信息
-                        cartManagerList = JSON.parseArray(json.getString("cartManagerList"), CartManagerModel.class);
-
-                        // The shared list is cleared and refilled, not replaced, because the
-                        // adapter reads this same object; stores with null or empty detail lists
-                        // add nothing.
-                        detailModelList.clear();
-                        for (CartManagerModel c : cartManagerList) {
-                            if (c.detailModelList != null && c.detailModelList.size() != 0) {
-                                detailModelList.addAll(c.detailModelList);
-                            }
+                        List<CartManagerModel> cartManagerList = JSON.parseArray(json.getString("cartManagerList"), CartManagerModel.class);
+
+                        // Without a store there is nothing to show or submit, so the page keeps
+                        // the last summary.
+                        if (cartManagerList == null || cartManagerList.isEmpty()) {
+                            restoreShownNumber();
+                            Toast.makeText(ConfirmOrderActivity.this.context, "未获取到订单信息", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        poAdapter.notifyDataSetChanged();
-                        // This local count shadows the quantity field, so the field sent to the
-                        // server is not changed here; rows with buyNum 2 and 1 show a count of 3.
-                        int number = 0;
-                        for (CartManagerDetail c : detailModelList) {
-                            number += c.buyNum;
-                        }
-                        num.setText("共" + number + "件商品，总金额");
-
-                        //总价
-                        cartTotal = json.getString("orderTotalMoney");
-                        orderTotalMoney.setText("￥" + cartTotal);
-
-                        // The store name comes from the first store in the list only.
-                        String storename = cartManagerList.get(0).storeName;
-                        TextView storename_view = (TextView) findViewById(R.id.storename);
-                        storename_view.setText(storename);
+
+                        shownSummary = new OrderSummary(requestedNumber, cartTotal, totalAffix, cartManagerList);
+                        showSummary(choosedAddress, productTotal);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreShownNumber();
                     }
                 }
 
                 else {
+                    restoreShownNumber();
                     Toast.makeText(ConfirmOrderActivity.this.context, json.getString("message"), Toast.LENGTH_LONG).show();
                 }
             }
@@ -263,9 +259,71 @@
 
 
     /**
-     * Both are null until a summary reply sets them, and are then read by saveOrderForFastBuy.
-     */
-    private String cartTotal, totalAffix;
+     * Everything the page shows from one successful summary reply, kept together so that the
+     * submitted order always matches the quantity, totals and stores on screen.
+     */
+    private static class OrderSummary {
+        /**
+         * The quantity sent in the request this reply answers.
+         */
+        final int number;
+        final String cartTotal;
+        final String totalAffix;
+        final List<CartManagerModel> cartManagerList;
+
+        OrderSummary(int number, String cartTotal, String totalAffix, List<CartManagerModel> cartManagerList) {
+            this.number = number;
+            this.cartTotal = cartTotal;
+            this.totalAffix = totalAffix;
+            this.cartManagerList = cartManagerList;
+        }
+    }
+
+    /**
+     * Writes the shown summary into the views and refills the product rows shared with POAdapter.
+     */
+    private void showSummary(AddressModel choosedAddress, double productTotal) {
+        customerAddressModel = choosedAddress;
+        // With no chosen address in the reply, the old address and labels stay as they were.
+        if (customerAddressModel != null) {
+            address.setText(customerAddressModel.getArea() + customerAddressModel.getAddress());  //地址
+            shouhuoren.setText(customerAddressModel.getConsignee());  //收货人
+        }
+        tv_youfei.setText("￥" + shownSummary.totalAffix);
+        productTotalMoney.setText("商品总金额:￥" + productTotal);
+
+        // The shared list is cleared and refilled, not replaced, because the adapter reads this
+        // same object; stores with null or empty detail lists add nothing.
+        detailModelList.clear();
+        for (CartManagerModel c : shownSummary.cartManagerList) {
+            if (c.detailModelList != null && c.detailModelList.size() != 0) {
+                detailModelList.addAll(c.detailModelList);
+            }
+        }
+        poAdapter.notifyDataSetChanged();
+        // Rows with buyNum 2 and 1 show a count of 3.
+        int count = 0;
+        for (CartManagerDetail c : detailModelList) {
+            count += c.buyNum;
+        }
+        num.setText("共" + count + "件商品，总金额");
+
+        orderTotalMoney.setText("￥" + shownSummary.cartTotal);
+
+        // The store name comes from the first store in the list only.
+        TextView storename_view = (TextView) findViewById(R.id.storename);
+        storename_view.setText(shownSummary.cartManagerList.get(0).storeName);
+    }
+
+    /**
+     * Puts the requested quantity back to the shown one after a refused or unusable reply; before
+     * the first summary there is nothing to go back to.
+     */
+    private void restoreShownNumber() {
+        if (shownSummary != null) {
+            number = shownSummary.number;
+        }
+    }
 
     /**
      * 立即购买提交订单
@@ -273,10 +331,17 @@
      * 提交订单的总接口
      */
     private void saveOrderForFastBuy() {
-        // Needs the fast-buy response (cartManagerList) and an address, either from that response
-        // or from the address page; without them nothing is sent.
-        if (cartManagerList == null) {
+        // Needs a shown summary and an address, either from that summary or from the address
+        // page; without them nothing is sent.
+        final OrderSummary summary = shownSummary;
+        if (summary == null) {
             Toast.makeText(this, "未获取到订单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quantity change whose reply has not arrived would go out with the old totals, so the
+        // page has to catch up first.
+        if (number != summary.number) {
+            Toast.makeText(this, "订单信息更新中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         if (customerAddressModel == null) {
@@ -289,8 +354,8 @@
         jsonparam.putParam("customerUuid", getCustomerUuid());
         jsonparam.putParam("productUuid", uuid);                        //产品uuid
         jsonparam.putParam("skuNo", sku);                               //产品sku
-        jsonparam.putParam("number", "" + number);                      //购买数量
-        jsonparam.putParam("cartTotal", cartTotal);                     //订单总金额
+        jsonparam.putParam("number", "" + summary.number);              //购买数量
+        jsonparam.putParam("cartTotal", summary.cartTotal);             //订单总金额
         // The chosen address's uuid is sent as the area id.
         jsonparam.putParam("chooseAreaId", customerAddressModel.getUuid());     //选择地址AreaId
         // Balance and points are sent as null, so none are used.
@@ -299,14 +364,14 @@
         // Postage and payment type are wrapped per store; only the first store's payType and key
         // are used.
         CartStoreInterface cartStoreInterface = new CartStoreInterface();
-        cartStoreInterface.affix = totalAffix;                  //邮费总额
-        cartStoreInterface.payType = cartManagerList.get(0).payType; //支付方式
+        cartStoreInterface.affix = summary.totalAffix;                  //邮费总额
+        cartStoreInterface.payType = summary.cartManagerList.get(0).payType; //支付方式
         HashMap<String, JSONObject> cartStoreMap = new HashMap<>();
         try {  //分店id
             // The object is turned into JSON text with Gson and parsed into a JSONObject, so it
             // nests as an object under cartStore; a parse failure leaves the map empty and the
             // request is still sent.
-            cartStoreMap.put(cartManagerList.get(0).huoquanUuid, new JSONObject(new Gson().toJson(cartStoreInterface)));
+            cartStoreMap.put(summary.cartManagerList.get(0).huoquanUuid, new JSONObject(new Gson().toJson(cartStoreInterface)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -316,7 +381,7 @@
         HashMap<String, Object> promotionsMap = new HashMap<>();
         // Every pass writes under the same sku key, so the last store's nowPromotion is the one
         // sent; with one store the map is that store's promotion under the sku.
-        for (CartManagerModel c : cartManagerList) {
+        for (CartManagerModel c : summary.cartManagerList) {
             promotionsMap.put(sku, c.nowPromotion);
         }
         jsonparam.putParam("productPromotions", new JSONObject(promotionsMap));
@@ -335,8 +400,8 @@
 
                         Intent intent = new Intent(ConfirmOrderActivity.this, PayOrderActivity.class);
                         intent.putExtra("payOrderId", payOrderId);
-                        intent.putExtra("cartTotal", cartTotal);
-                        intent.putExtra("number", number);
+                        intent.putExtra("cartTotal", summary.cartTotal);
+                        intent.putExtra("number", summary.number);
                         startActivity(intent);
 
                     } catch (JSONException e) {
@@ -400,8 +465,8 @@
             viewHolder.jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every row's + button changes the one quantity field, and the page redraws
-                    // from the new summary the server returns.
+                    // Every row's + button changes the one quantity field at once, and the page
+                    // redraws only from the reply to the latest request.
                     number += 1;
                     getFastBuyDate();
                 }
